When a screen moves from one SKU to another, a slow image load for the first SKU can finish last and replace the second SKU's images. The NeRF ETA has the same problem. Image reads also carry on after the view model is cleared.

Observers should only receive image and ETA results for the SKU requested most recently, and image loading should stop with the view model. The job returned by getImages should finish only when loading has finished. Late image lists should still be cached, repeated loads of one SKU should still publish, and delete results should always be reported.

The weak point is how getImages publishes. It sets _imagesOfSkuRes to Resource.Loading, picks one of three paths, and each path later assigns the LiveData without asking whether its SKU is still the one wanted. The LiveData holds one value, so the last writer wins, and the last writer is the slowest load rather than the latest request.

Take two calls: getImages("s1", "a-1", null), which goes to the server and is slow, then getImages(null, "b-2", null), which only reads the local table. Under the present code, observers can see Loading, Loading, the list for "b-2", and then the list for "a-1". The screen ends up with the wrong SKU's images, and nothing later corrects it. The ImagesOfSkuRes built here gets no skuUuid of its own, so an observer has no direct way to reject the late value.

getNerfEta has the same shape on a smaller scale. It assigns Loading and then whatever processedRepository.getNerfEta(skuId) returns. If "s1" is requested, then "s2", and "s1" answers last, observers are left with the ETA for "s1". The dialogs for adding a reshoot and for deleting images both use this view model class, so it probably lives across several steps of the output flow, where such switches can happen.

The second defect is lifetime. Both local-only branches and the final re-read after caching start a job in GlobalScope, which then starts another GlobalScope job on Main to set the value. These jobs survive the clearing of the view model. They also make the returned Job misleading: the coroutine in viewModelScope returns while the read is still pending, so joining that Job says nothing about whether a result has been set.

The obvious remedy for the ordering is to cancel the previous Job whenever a new load starts. I decide against it for two reasons. A cancelled load for "a-1" could lose a server list that has already been downloaded but not yet cached, and that list is useful the next time "a-1" is opened offline. Cancellation would also rely on the repository letting CancellationException through, and code that turns exceptions into Resource values may well swallow it. I would have to check that first, and the check I prefer does not depend on it.

Instead, I remember which SKU was requested last and compare just before publishing. For images the key is skuUuid, because it is a non-null parameter, whereas skuId is null for a SKU that has no server id. For the ETA the key is skuId, the only identifier that function receives. Both remembered values are set inside viewModelScope.launch and compared there, so they stay on the main thread and plain private fields are enough.

I also consider a counter that increases with every call, so that only the newest call may publish. That is stricter than needed. If the same SKU is loaded twice, and the second load fails quickly while the first succeeds a moment later, a counter would hide a good list behind a failure. Comparing the SKU keeps today's behaviour in that case: both loads belong to the SKU on screen, and both publish. Going from "a-1" to "b-2" and back to "a-1" works for the same reason, since a late list from the first "a-1" load is still a list for the right SKU.

To have a single place for the comparison, the loading has to return a value instead of assigning the LiveData from four places. I therefore split getImages into choosing a source and publishing. The server path moves into fetchAndCacheImages, which returns a Resource<ImagesOfSkuRes>, and the local path goes through loadCachedImages. getImages awaits one of them, compares skuUuid with requestedImagesSkuUuid, and assigns the value or drops it.

The two local branches have identical bodies, so they become one condition: skuId == null || !isInternetActive(...). The order matters. The null test comes first, so a SKU without a server id still skips the connectivity check, and the else side knows that skuId is non-null when it passes it on. The values stay as they are: status "done", two empty strings and code 200.

The local read moves into readCachedImages, which uses withContext(Dispatchers.IO). The query still runs off the main thread, and the caller resumes on the main thread, where LiveData.value may be set. Because everything now runs in viewModelScope, clearing the view model cancels a pending read, and the returned Job completes only after the result has been published or dropped. A caller that joins this Job will wait longer than before, which is the behaviour I want but still a visible difference.

In the server path, the insert with insertImagesWithCheck keeps its place and is not guarded by the SKU comparison. A superseded load therefore still writes its rows against its own skuUuid and then has its result dropped. After that insert the rows are re-read, and is_original and threeSixtyFrame are still taken from the server response. A result that is not a Success is still passed on unchanged, with no fallback to cached rows. If it belongs to a SKU that is no longer wanted, it is dropped too, so a late error for "a-1" cannot replace a good list for "b-2".

With the two earlier calls, the new code gives observers Loading, Loading and the list for "b-2". The rows for "a-1" are written to the table, but nothing more is published. With the ETA calls, "s1" arriving after "s2" fails the comparison with requestedNerfEtaSkuId and is ignored. A single load behaves as today: Loading followed by its result.

I leave deleteSkuImages alone on purpose. A deletion changes something on the server, and the user should learn whether it worked even if another SKU is open by then. Its comment says that it follows the same pattern as the ETA call, which would become misleading, so the comment has to say that its results are never dropped. The description at the top of the file needs a similar qualification, because it says that these functions go from Loading to a result.

Tests should control when each load finishes. The main case starts a slow load for "a-1", then one for "b-2", lets "b-2" finish first, and asserts that the last value is the one for "b-2" while the rows for "a-1" are in the table. Further cases should cover a late failure, two loads of the same skuUuid that both publish, a Job that is complete only once the value is set, and no publication after the view model is cleared. The ETA needs the same ordering test with two skuId values.

@@ -5,6 +5,9 @@
  * Room image table, and what is published is always read back from that table by skuUuid. The many
  * public fields and flag LiveData are plain state that the screens observing this model read and
  * write. Nothing here resets them between SKUs.
+ *
+ * One model can serve several SKUs in turn. An image or ETA result that arrives after another SKU
+ * has been requested is therefore not published, although a late image list is still cached.
  */
 package com.valdanix.projectoutput.data
 
@@ -30,8 +33,8 @@
 import com.valdanix.skus.data.response.ThreeSixtyFrameData
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ProcessedViewModelApp : ViewModel() {
     val TAG: String = "ProcessedViewModelApp"
@@ -68,6 +71,11 @@
 
     private val _imagesOfSkuRes = MutableLiveData<Resource<ImagesOfSkuRes>>()
     val imagesOfSkuRes: LiveData<Resource<ImagesOfSkuRes>> = _imagesOfSkuRes
+    /**
+     * skuUuid of the latest getImages call. Only touched on the main thread, so it needs no
+     * locking.
+     */
+    private var requestedImagesSkuUuid: String? = null
     val reshoot = MutableLiveData<Boolean>()
     var showSpyne360: MutableLiveData<Boolean> = MutableLiveData()
     var selectedImageCount: MutableLiveData<Int> = MutableLiveData()
@@ -80,40 +88,42 @@
     var downloadableImageList: ArrayList<Image> = ArrayList()
 
     /**
-     * Three paths. With no skuId, or with no internet, only the local table is read. Otherwise the
-     * server list is fetched, cached and re-read. Every success carries status "done" and code
-     * 200.
+     * Publishes Loading and then one result for skuUuid. With no skuId, or with no internet, only
+     * the local table is read. Otherwise the server list is fetched, cached and re-read. Every
+     * success carries status "done" and code 200.
+     *
+     * The result is dropped when getImages has been called for another skuUuid in the meantime.
+     * The returned Job completes once the result has been published or dropped, and clearing the
+     * ViewModel cancels the load.
      */
     fun getImages(skuId: String?, skuUuid: String, skuName: String?) = viewModelScope.launch {
+        requestedImagesSkuUuid = skuUuid
         _imagesOfSkuRes.value = Resource.Loading
-        if (skuId == null) {
-            // The read runs on IO and the result is posted back on Main, because LiveData.value
-            // may only be set on the main thread. GlobalScope is not cancelled when the ViewModel
-            // is cleared.
-            GlobalScope.launch(Dispatchers.IO) {
-                val imageList = sdkDatabase.imageDao().getImagesBySkuUuid(skuUuid)
-                GlobalScope.launch(Dispatchers.Main) {
-                    _imagesOfSkuRes.value = Resource.Success(
-                        ImagesOfSkuRes(imageList, "done", "", "", 200)
-                    )
-                }
-            }
-            // Ends the viewModelScope coroutine at once. The GlobalScope job started above still
-            // finishes and posts its result.
-            return@launch
-        } else if (!isInternetActive(BaseApplication.context)) {
-            GlobalScope.launch(Dispatchers.IO) {
-                val imageList = sdkDatabase.imageDao().getImagesBySkuUuid(skuUuid)
-                GlobalScope.launch(Dispatchers.Main) {
-                    _imagesOfSkuRes.value = Resource.Success(
-                        ImagesOfSkuRes(imageList, "done", "", "", 200)
-                    )
-                }
-            }
-            return@launch
-        }
-
-        when (val data = processedRepository.getImagesOfSku(skuId)) {
+
+        // skuId is tested first, so a SKU without a server id skips the connectivity check.
+        val result = if (skuId == null || !isInternetActive(BaseApplication.context)) {
+            loadCachedImages(skuUuid)
+        } else {
+            fetchAndCacheImages(skuId, skuUuid, skuName)
+        }
+
+        // The coroutine is back on the main thread here. Repeated loads of one SKU share its
+        // skuUuid, so each of them still publishes.
+        if (skuUuid == requestedImagesSkuUuid) {
+            _imagesOfSkuRes.value = result
+        }
+    }
+
+    /**
+     * Fetches the server list, caches it and returns what observers should get. It publishes
+     * nothing itself, so getImages alone decides whether the result is still wanted.
+     */
+    private suspend fun fetchAndCacheImages(
+        skuId: String,
+        skuUuid: String,
+        skuName: String?
+    ): Resource<ImagesOfSkuRes> {
+        return when (val data = processedRepository.getImagesOfSku(skuId)) {
             is Resource.Success -> {
 
                 // Stamps the caller's skuName onto each server image before caching, so the stored
@@ -126,34 +136,47 @@
 
 
                 // The data list is cast to ArrayList for the DAO, and the rows are inserted
-                // against skuUuid.
+                // against skuUuid. This also happens when another SKU has been requested since, so
+                // that a list already downloaded is there for the next offline read.
                 appDatabase.withTransaction {
                     sdkDatabase.imageDao().insertImagesWithCheck(data.value.data as ArrayList<Image>,skuUuid)
                 }
 
-                // Publishes the rows re-read from the local table rather than the raw server list.
+                // Returns the rows re-read from the local table rather than the raw server list.
                 // is_original and threeSixtyFrame are taken from the server response, since the
                 // local read does not supply them.
-                GlobalScope.launch(Dispatchers.IO) {
-                    val imageList = sdkDatabase.imageDao().getImagesBySkuUuid(skuUuid)
-                    GlobalScope.launch(Dispatchers.Main) {
-                        _imagesOfSkuRes.value = Resource.Success(
-                            ImagesOfSkuRes(
-                                imageList, "done", "", "", 200,
-                                data.value.is_original,
-                                threeSixtyFrame = data.value.threeSixtyFrame
-                            )
-                        )
-                    }
-                }
+                val imageList = readCachedImages(skuUuid)
+                Resource.Success(
+                    ImagesOfSkuRes(
+                        imageList, "done", "", "", 200,
+                        data.value.is_original,
+                        threeSixtyFrame = data.value.threeSixtyFrame
+                    )
+                )
 
             }
             else -> {
-                // A failure or any other non-Success result is passed to observers unchanged, with
-                // no fallback to cached rows.
-                _imagesOfSkuRes.value = data
+                // A failure or any other non-Success result is returned unchanged, with no
+                // fallback to cached rows.
+                data
             }
         }
+    }
+
+    /**
+     * The local-only result, for a SKU without a server id and for use while offline.
+     */
+    private suspend fun loadCachedImages(skuUuid: String): Resource<ImagesOfSkuRes> {
+        val imageList = readCachedImages(skuUuid)
+        return Resource.Success(ImagesOfSkuRes(imageList, "done", "", "", 200))
+    }
+
+    /**
+     * Runs the query on IO. The caller resumes on its own dispatcher, which is the main thread for
+     * viewModelScope, so it may set LiveData.value afterwards.
+     */
+    private suspend fun readCachedImages(skuUuid: String) = withContext(Dispatchers.IO) {
+        sdkDatabase.imageDao().getImagesBySkuUuid(skuUuid)
     }
 
     /**
@@ -185,12 +208,22 @@
     val getNerfEta: LiveData<Resource<NerfEtaResponse>>
         get() = _getNerfEta
     /**
+     * skuId of the latest getNerfEta call. Only touched on the main thread.
+     */
+    private var requestedNerfEtaSkuId: String? = null
+
+    /**
      * Both assignments happen on the main thread inside viewModelScope, so observers see Loading
-     * before the repository result.
+     * before the repository result. The result is dropped when the ETA of another SKU has been
+     * requested in the meantime.
      */
     fun getNerfEta(skuId: String) = viewModelScope.launch {
+        requestedNerfEtaSkuId = skuId
         _getNerfEta.value = Resource.Loading
-        _getNerfEta.value = processedRepository.getNerfEta(skuId)
+        val result = processedRepository.getNerfEta(skuId)
+        if (skuId == requestedNerfEtaSkuId) {
+            _getNerfEta.value = result
+        }
     }
 
     private val _deleteImageResponse = MutableLiveData<Resource<DeleteImagesResponse>>()
@@ -198,7 +231,9 @@
         get() = _deleteImageResponse
 
     /**
-     * Follows the same Loading-then-result pattern. The request body is sent as given.
+     * Follows the same Loading-then-result pattern, except that no result is ever dropped: the
+     * outcome of a deletion is reported even if another SKU has been opened since. The request
+     * body is sent as given.
      */
     fun deleteSkuImages(
         body: DeleteImagesBody
